The search box on the feature-override screen treats whatever is typed as one literal piece of text. Typing two words finds nothing unless a key contains them side by side with that same space, and a trailing space already empties a good result list. There is also no way to hide a group of keys. Please make the search work by words: a key matches when it contains every word, in any order, and a word prefixed with "!" hides the keys that contain it. The search box hint should explain this. Ordinary single-word searches must keep giving today's results.

The filter today is one expression: `viewModel.allItems.filter { it.key.contains(query, ignoreCase = true) }`. The text from the search view goes into `contains` exactly as typed, including its spaces. That works for one fragment such as "pay", but it means that a space is matched as a character of the key. Feature keys are probably identifiers joined by underscores, dots or capital letters, so a query that contains a space will rarely match anything.

Take three keys as an example: "new_checkout_payment", "payment_old" and "prepay". The query "payment new" gives an empty list under the present lines, because no key contains that exact text. Under the new lines it is split into "payment" and "new", and only "new_checkout_payment" contains both. The query "pay " with a trailing space is also empty today, although "pay" alone keeps all three keys. With the new parsing the space produces no word, so the three keys stay on screen while the user goes on to type the next word.

The second gap is narrowing by exclusion. Someone looking at "pay" who wants to leave out the old variants has no means to say so. I want "pay !old" to keep "new_checkout_payment" and "prepay" and to drop "payment_old". The present lines look for the literal text "pay !old" and find none of the three keys.

I considered "-" as the exclusion mark, since many search boxes use it. A hyphen is plausible inside a feature key, though, and a query like "-pay" can today be a sensible way to find "new-pay". Giving it a new meaning would quietly turn that search around. An exclamation mark is far less likely in a key, so "!" costs less. It still changes one case: a query word that begins with "!" is no longer searched for literally. An exclamation mark later in a word remains an ordinary character.

I put the rules into a small private class, `KeyQuery`, with a `parse` function and a `matches` function, instead of writing them into the lambda. The query then gets split once per text change rather than once per item, and the filter line still reads as a plain sentence. Moving the filtering into the view model would be another option, but the header comment states that it is deliberately done in this activity. This feature gives no reason to reverse that, and it would pull in a second class.

The half-typed exclusion needs care. While the user types "pay !old", the listener is also called with "pay !". If the bare "!" were kept, removing the prefix would leave an empty string, every key contains the empty string, and the whole list would vanish for one keystroke. `parse` therefore drops words that are empty after the prefix is removed, so "pay !" behaves like "pay". If the user types only exclusions, such as "!old", the required list is empty, `all` is true for every key, and the result is everything except the keys that contain "old".

The empty query has to keep showing everything. Today `contains("")` is true for each key. In the new code, splitting an empty string gives one empty element, which is filtered out, so both word lists are empty and `matches` returns true for every key. A query made only of spaces now behaves in the same way, whereas today it keeps only the keys that contain those spaces. I think that is the better answer, because such a query asks for nothing in particular.

For non-empty queries that contain neither whitespace nor a leading "!", there is exactly one required word and it equals the query, so the comparison is the same case-insensitive `contains` as before. A multi-word query without exclusions can only widen the result: a key that contains "a b" literally also contains "a" and "b". The order of the items does not change either, since `filter` keeps the order of `allItems`. I am deliberately not adding any ranking, because this list is for finding a key and a stable order makes that easier.

The syntax is useless if nobody learns about it, so the search view gets a `queryHint` next to the place where its listener is set. It goes through the same safe call as the neighbouring lines, so a null binding is still tolerated. If the layout already defines a hint, this one replaces it, which is worth checking in the layout. I keep the text as a constant in the code, which seems acceptable for what is probably an internal screen; a string resource would be the next step if the screen is ever translated.

Several comments have to follow. The header describes the filter as keys that contain the query, and the comment above the filter line explains only the "pay" case; both would be misleading afterwards. The listener's KDoc also gains a sentence that the result always starts from all items. This matters more now, because deleting a word or an exclusion has to bring back the keys it had hidden. Posting an `Items` state through `mutableState` stays as it is.

A test should pin down the word rules through the listener, with a handful of keys and the posted states. The useful cases are two words in either order, mixed case, a trailing space, "pay !old", the bare "!" and an empty query. One more should check that a plain word such as "pay" still returns "Payment" and "prepay" in their original order. `KeyQuery` is private to the file, so the tests have to go through the screen unless someone later widens its visibility.

@@ -3,9 +3,10 @@
  * search box that filters them and a button that clears local overrides. onCreate binds the
  * layout, wires the search and button listeners, builds the adapter, attaches it to the list,
  * observes the view model's state and then asks it to load. Filtering is done here rather than in
- * the view model: items from allItems whose key contains the query, ignoring case, are posted as
- * an Items state into the view model's mutable state. The observer then renders that state in the
- * same way as any other state.
+ * the view model: the query is split into words, and items from allItems whose key contains every
+ * plain word and none of the words marked with "!", ignoring case, are posted as an Items state
+ * into the view model's mutable state. The observer then renders that state in the same way as
+ * any other state.
  */
 package fr.belveno.libraries.featuremanagement.impl.presentation
 
@@ -31,6 +32,43 @@
 import unnamed.launchScope
 import unnamed.onClick
 
+private const val QUERY_HINT = "Words to find, !word to exclude"
+private const val EXCLUDE_PREFIX = "!"
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A search query split into the words that a key must contain and the words that it must not
+ * contain. The order of the words does not matter, and case is ignored.
+ */
+private class KeyQuery private constructor(
+    private val required: List<String>,
+    private val excluded: List<String>
+) {
+
+    // A query without any words has nothing to check, so it matches every key.
+    fun matches(key: CharSequence): Boolean =
+        required.all { key.contains(it, ignoreCase = true) } &&
+            excluded.none { key.contains(it, ignoreCase = true) }
+
+    companion object {
+
+        fun parse(query: String): KeyQuery {
+            // Spaces at either end of the query produce empty words, which are dropped.
+            val (excluded, required) = query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith(EXCLUDE_PREFIX) }
+            return KeyQuery(
+                required = required,
+                // A lone "!" is an exclusion still being typed. Every key contains the empty
+                // string, so keeping it would hide the whole list.
+                excluded = excluded
+                    .map { it.removePrefix(EXCLUDE_PREFIX) }
+                    .filter { it.isNotEmpty() }
+            )
+        }
+    }
+}
+
 class OverriderActivity : AppCompatActivity() {
 
     // Resolved from the dependency graph's root scope
@@ -50,6 +88,8 @@
         // screen without listeners or a list instead of crashing.
         binding = DataBindingUtil.setContentView(this, R.layout.overrider) as OverriderBinding?
         binding?.searchView?.setOnQueryTextListener(queryListener)
+        // The "!" syntax cannot be guessed, so the empty search box explains it.
+        binding?.searchView?.queryHint = QUERY_HINT
         binding?.button?.onClick {
             Timber.d("resetLocal")
             // The clear runs in a coroutine on the view model's launchScope, so the click handler
@@ -81,6 +121,9 @@
     /**
      * Property initializers run during construction, so this listener already exists when onCreate
      * hands it to the search view.
+     *
+     * Each text change filters all items again, never the previous result, so deleting a word
+     * brings back the items that it had hidden.
      */
     private val queryListener = object : SearchView.OnQueryTextListener {
         // Returning false lets SearchView apply its default submit handling.
@@ -89,9 +132,10 @@
         override fun onQueryTextChange(query: String?): Boolean {
             Timber.d("onFilterList - query = [$query]")
             if (query != null) {
-                // For example, the query "pay" keeps items with the keys "Payment" and "prepay"
-                // and drops the rest.
-                val filtered = viewModel.allItems.filter { it.key.contains(query, ignoreCase = true) }
+                // For example, the query "pay !old" keeps items with the keys "Payment" and
+                // "prepay" but drops "oldPayment" and every key without "pay".
+                val keyQuery = KeyQuery.parse(query)
+                val filtered = viewModel.allItems.filter { keyQuery.matches(it.key) }
                 // postValue delivers the value on the main thread later, so the list updates after
                 // this callback returns.
                 viewModel.mutableState.postValue(OverriderState.Items(filtered))
